There is no way to store a new order for navigation sites short of rewriting each site in full or replacing the whole table. Callers should be able to save the order of a list of sites on its own, leaving everything else stored about them untouched.

Today an existing site is changed through updateSite, which passes everything toContentValues produces to resolver.update, or through saveAll, which clears the table and inserts each item again. Both are heavy for a user who has only dragged one site to another place. The caller has to renumber the priorities itself and then push whole items, probably including a freshly compressed icon, and whatever is incomplete in the item in memory risks overwriting good stored data.

I want a method that takes the sites in their wanted order and writes only the "sort" column, with the list position as the value. Rows are matched through whereDataId, exactly as updateSite does. Building this on saveAll would empty the table before refilling it, which is a lot to risk for a renumbering. Looping over updateSite would still write every column the item has a value for, and the icon column even without one. I also set the priority on each item, so that a later updateSite with the same object does not put the old position back.

Take sites with ids 7, 3 and 9 at sort 0, 1 and 2, and a list that now reads 9, 7, 3. Calling updateSite on each as it stands writes the old priorities again, so nothing moves. With the new method 9 gets 0, 7 gets 1 and 3 gets 2, and the result is 3 if each id has one row. An empty list writes nothing and returns 0.

Sites outside the list keep their sort values. That matters because reads keep at most MAX_SITES, so a stored site beyond that limit could tie with a renumbered one or come before it if its own value is low; the comment should say they are left alone. An id without a row adds nothing to the count, though its item still takes the new priority. A test should reverse a stored list, check the order and the count on reading back, and confirm that a title and icon survive even when the item passed in lacks them. The overview at the top should mention the new operation too.

@@ -3,7 +3,8 @@
  * SortableItem objects, using the resolver and helpers of BaseDao. toContentValues feeds
  * insertSite and updateSite. cursorToSite rebuilds an item from each row that queryByText reads,
  * and at most MAX_SITES of them are kept, in sort order. saveAll replaces the whole table with a
- * given list by clearing it and then inserting each item.
+ * given list by clearing it and then inserting each item. updateOrder stores only the order of
+ * the given sites and leaves their other columns alone.
  */
 package com.zalnotec.browser.db;
 
@@ -75,6 +76,27 @@
         }
 
         return id;
+    }
+
+    /**
+     * Makes each site's list position its sort value, both in the table and in the item. Only the
+     * "sort" column is written. Sites that are not in the list keep their sort values. Returns the
+     * count of updated rows.
+     */
+    public int updateOrder(List<SortableItem> sites) {
+        int count = 0;
+
+        for (int i = 0; i < sites.size(); i++) {
+            SortableItem site = sites.get(i);
+            String where = whereDataId(site.getId());
+            ContentValues values = new ContentValues();
+
+            values.put("sort", i);
+            count += resolver.update(DbContract.URI_HOTSITE, values, where, null);
+            site.setPriority(i);
+        }
+
+        return count;
     }
 
     @Override
